A request to the account root that lists both HTML and JSON as acceptable always gets the REST API, even when it ranks HTML higher. Serve whichever of the two the caller prefers, so that page loads reach the console. Requests naming only one, or neither, should behave as before.

At the account root, any request whose acceptable media types include application/json anywhere goes to AccountRestService. The anyMatch call only asks whether JSON is present and ignores its rank. A page load that lists HTML first and JSON as a fallback is therefore treated as an API call and sent through authenticate, although the caller asked for a page first. The Accept header already says what the caller wants, and this is the spot where the choice between console and API is made.

The JAX-RS contract for getAcceptableMediaTypes is a list sorted by q-value, highest preference first, so I do not need to parse weights myself. I reduce each entry to its type and subtype, keep only HTML and JSON, and let the first one decide. Simply turning to the console whenever HTML appears would be shorter, but it would take the API away from clients that rank JSON first and accept HTML as a fallback. Comparing type and subtype also keeps parameters such as a charset or a weight out of the match, as the present check does.

With "text/html, application/json;q=0.5" the present check finds JSON and returns AccountRestService; under the new rule HTML comes first and the request goes on to the provider lookup. With "application/json, text/html;q=0.5" both give AccountRestService. A header with JSON and a wildcard still gets the API, and a lone wildcard still goes to the console, because wildcards are not counted as naming either type.

The visible change is limited to callers that rank HTML ahead of JSON: they now get the console, or 404 when there is no provider. When both carry equal weight, the result follows the order of the sorted list, which is probably header order but still has to be checked for this server. RealmsResource only constructs AccountLoader with the session, so it is unaffected. The comment at the top says that accepting JSON is enough, so it has to change too. Tests should pin both rankings, JSON alone, JSON with a wildcard, a lone wildcard, and OPTIONS still being answered before any of this.

@@ -1,7 +1,8 @@
 /*
  * Chooses what serves a request under the account path and checks its caller. An OPTIONS request
- * gets a CorsPreflightService without any token check. A request that accepts JSON gets an
- * AccountRestService. Any other request gets the resource of the session's
+ * gets a CorsPreflightService without any token check. A request that accepts JSON, and does not
+ * prefer HTML to it, gets an AccountRestService; on the versioned path the Accept header plays no
+ * part in that choice. Any other request gets the resource of the session's
  * AccountResourceProvider, or 404 if there is none. Both REST paths go through authenticate, which
  * checks the bearer token, returns the AccountAuth passed to AccountRestService and may set CORS
  * headers on the response.
@@ -49,8 +50,15 @@
         if (HttpMethod.OPTIONS.equals(request.getMethod())) {
             return new CorsPreflightService();
         }
-        if (request.getHttpHeaders().getAcceptableMediaTypes().stream()
-                .anyMatch(type -> type.getType().equals("application") && type.getSubtype().equals("json"))) {
+        // The acceptable types are sorted by preference, so the first of HTML and JSON decides.
+        // Wildcards name neither of them and are skipped.
+        boolean prefersJson = request.getHttpHeaders().getAcceptableMediaTypes().stream()
+                .map(type -> type.getType() + "/" + type.getSubtype())
+                .filter(name -> name.equals(MediaType.APPLICATION_JSON) || name.equals(MediaType.TEXT_HTML))
+                .findFirst()
+                .filter(MediaType.APPLICATION_JSON::equals)
+                .isPresent();
+        if (prefersJson) {
             return new AccountRestService(session, authenticate(request));
         }
         // A null provider means no console is available, so the request ends in 404.
